The dispatcher tests often check only one side of a condition, so a wrong implementation could still pass. The scroll test never varies the flag independently of the consumed share. The index test never tries a negative index, nor confirms that a rejected index causes no scroll. Live observers, left-to-right placement, changed layer states and an undelivered element that raises no error are not exercised at all.

Please cover the missing sides so that each test fails when its condition is wrong. Every situation checked today must stay checked, and only the tests should change.

These tests build ActionDispatcher with an argument list and a trailing number, call invoke and look at the result. The style is fine, but several tests sample their condition at a single point, or at points where two inputs move together. A test like that says the happy path works, not that the decision behind it is right. I want each of the affected tests to separate the correct rule from the nearest wrong one.

The scroll test shows this most clearly. It passes false to w.f_2 only with a scope that consumes everything, and true only with one that consumes 0.6 of the request. Flag and share are perfectly correlated. If the action cancelled the job whenever the flag was true and ignored consumption, 5 pixels with false would leave the job alive, 5 and -5 with true would cancel it, and all three assertions would hold.

To break that correlation I run every combination of flag and direction, and for each one use a full scroll followed by a partial scroll on the same job. For flag true and -5 pixels, the full scope consumes -5 and the job must live; then the 0.6 scope consumes -3 and the job must be cancelled. The flag-only rule now fails at the first assertion for true. Keeping both steps on one job also preserves what the present test does with its first job: it survives a complete scroll and is then cancelled by a partial one.

With a loop, a bare assertFalse would not say which combination broke, so each assertion carries a short message with the flag and the pixels. I considered writing the cases out as separate statements, but they would be near copies, and the symmetry is the point. I don't assert the sign that the scope receives, because these lines establish nothing about how the flag affects it.

The index test has two gaps. Its comment says 3 is rejected before any scroll, yet nothing looks at scrolled between the rejection and the later successful call. An action that scrolled to 3 and then threw would pass, since the value is overwritten with 2 afterwards. It also tries only the upper end, so a check that merely compared the index with the item count would let -1 through unnoticed.

The starting value of scrolled gets in the way here: it is -1, exactly the index I want to try at the lower end. A scroll to -1 would look like no scroll at all. Recording the indices in a list removes the ambiguity and shows order and repetition as well. After trying -1 and 3 the list must be empty, and after 0, 1 and 2 it must hold exactly those three in that order.

The message for -1 should follow the same pattern as the one already asserted for 3, reading "Can't scroll to index -1, it is out of bounds [0, 3)". That is an inference from the half-open range in the existing text, but a strong one: an action that announces [0, 3) and accepts -1 would contradict itself. The launched scroll still runs on the Unconfined dispatcher, so the list is filled by the time I read it.

The pre-draw test covers only the dead observer. It captures the view's observer, attaches the view so the captured one dies, and checks that the listener leaves the live one. The ordinary situation, where the observer is captured after attachment and stays alive, has no check. I want a second test that attaches first, captures next, confirms that the captured observer is the view's current one, and expects the listener count to fall by one.

Both tests need the listener count, which is read by reflection from a private list through a function local to the first test. Copying that reflection would be worse than sharing it, so it becomes a private function of the class that takes the view. The count is still compared with the value taken just before the call, not with an absolute number, because the window may have pre-draw listeners of its own.

For placement, the check with false looks only at x, and it reuses the child that the call with true has just placed. The y of 2 is therefore already there and would prove nothing even if asserted. A fresh Placeable makes both coordinates meaningful: the expected result is 10 and 2, from 5 and 1 at density 2.

Direction is the other half of mirroring. Right-to-left with true gives x 80, which is 100 - 10 - 10, and with false gives 10. Left-to-right, both should give 10. An action that mirrored whenever the flag was true, whatever the direction, passes today and would give 80 in the new case. I leave the padding case alone: which of its values applies from left to right depends on the order of the PaddingValues arguments, which I would have to confirm first.

The layer test builds its three states inline and invokes once, so it cannot tell an action that reads the states on each call from one that copied them when it was built. Since the arguments are states and not plain values, reading them on each call is probably the purpose. I keep references to them, change alpha from 0.5 to 1 and scale from 2 to 0.75, move the origin, and invoke the same action on the same layer. A copying action would still report 0.5 and 2, and the second assertion would catch it.

The delivery test uses a lambda that always throws, and checks that the handler sees a wrapper whose cause says "boom". It never shows that the lambda receives the element, nor that the handler stays quiet when nothing goes wrong. A separate test with a recording lambda covers both: the list must hold exactly "item", and handled must still be null. It has its own handler, so no failure from the other test can leak into it.

Nothing here needs a new import: the assertions come from the existing wildcard import, and everything else is already used in the tests or belongs to the standard library. The opening comment lists the behaviours covered, so I extend it with the pairs of conditions that are now tested from both sides. I name those pairs instead of claiming that every condition is covered, because the padding case still runs in one direction only.

@@ -3,7 +3,9 @@
  * and checks one behaviour per test from what invoke returns or changes. The behaviours cover
  * registering a back callback, filling a graphics layer, cancelling a job after a partial scroll,
  * removing a pre-draw listener, a bounds-checked scroll to an index, placing children, and passing
- * a delivery failure to the context's exception handler.
+ * a delivery failure to the context's exception handler. These conditions are checked from both
+ * sides: full and partial scrolls, live and dead observers, indices in and out of range, offsets in
+ * both layout directions, and undelivered elements handled with and without an error.
  */
 package ui.misc
 
@@ -61,25 +63,39 @@
     fun layerTakesAlphaScaleAndOrigin() {
         val layer = GraphicsLayerScope()
         val origin = TransformOrigin(0.25f, 0.75f)
-        ActionDispatcher(mutableStateOf(0.5f), mutableStateOf(2f), mutableStateOf(origin), 1).invoke(layer)
+        val alpha = mutableStateOf(0.5f)
+        val scale = mutableStateOf(2f)
+        val pivot = mutableStateOf(origin)
+        val action = ActionDispatcher(alpha, scale, pivot, 1)
+        action.invoke(layer)
         // The single scale value goes to both axes.
         assertEquals(listOf(0.5f, 2f, 2f, origin), listOf(layer.alpha, layer.scaleX, layer.scaleY, layer.transformOrigin))
+        // The states are read on every invoke, so the same action picks up their new values.
+        val moved = TransformOrigin(1f, 0f)
+        alpha.value = 1f
+        scale.value = 0.75f
+        pivot.value = moved
+        action.invoke(layer)
+        assertEquals(listOf(1f, 0.75f, 0.75f, moved), listOf(layer.alpha, layer.scaleX, layer.scaleY, layer.transformOrigin))
     }
 
     @Test
     fun scrollIsCancelledOnlyWhenNotAllConsumed() {
         // The scope consumes the given share of each request, so 5 pixels at 0.6 consume 3.
         fun scroll(share: Float) = object : ScrollScope { override fun scrollBy(pixels: Float) = pixels * share }
-        val job = Job()
         // When all 5 pixels are consumed the job lives; when only 3 of 5 are consumed it is
-        // cancelled, and the same holds for -5 with -3 consumed.
-        ActionDispatcher(w.f_2(false), scroll(1f), job, 2).invoke(5f)
-        assertFalse(job.isCancelled)
-        ActionDispatcher(w.f_2(true), scroll(0.6f), job, 2).invoke(5f)
-        assertTrue(job.isCancelled)
-        val backwards = Job()
-        ActionDispatcher(w.f_2(true), scroll(0.6f), backwards, 2).invoke(-5f)
-        assertTrue(backwards.isCancelled)
+        // cancelled, and the same holds for -5 with -3 consumed. Only the consumed share decides,
+        // so each flag is tried with both shares.
+        for (flag in listOf(false, true)) {
+            for (pixels in listOf(5f, -5f)) {
+                val case = "flag $flag, $pixels pixels"
+                val job = Job()
+                ActionDispatcher(w.f_2(flag), scroll(1f), job, 2).invoke(pixels)
+                assertFalse(case, job.isCancelled)
+                ActionDispatcher(w.f_2(flag), scroll(0.6f), job, 2).invoke(pixels)
+                assertTrue(case, job.isCancelled)
+            }
+        }
     }
 
     @Test
@@ -94,30 +110,54 @@
         activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(captured.isAlive)
-        // ViewTreeObserver exposes no count of its listeners, so the private list's size is read
-        // by reflection.
-        fun preDrawListeners() = ReflectionHelpers.callInstanceMethod<Int>(
-            ReflectionHelpers.getField(view.viewTreeObserver, "mOnPreDrawListeners"), "size")
-        val before = preDrawListeners()
+        val before = preDrawListeners(view)
         // The listener must leave the view's live observer, dropping the count by one.
         ActionDispatcher(ViewSizeResolver(view), captured, listener, 9).invoke(null)
-        assertEquals(before - 1, preDrawListeners())
-    }
+        assertEquals(before - 1, preDrawListeners(view))
+    }
+
+    @Test
+    fun preDrawListenerLeavesTheCapturedObserverWhileItIsAlive() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = View(activity)
+        activity.setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Captured only after attaching, so this is already the window's observer and stays alive.
+        val captured = view.viewTreeObserver
+        val listener = ViewTreeObserver.OnPreDrawListener { true }
+        captured.addOnPreDrawListener(listener)
+        assertTrue(captured.isAlive)
+        assertSame(captured, view.viewTreeObserver)
+        val before = preDrawListeners(view)
+        ActionDispatcher(ViewSizeResolver(view), captured, listener, 9).invoke(null)
+        assertEquals(before - 1, preDrawListeners(view))
+    }
+
+    // ViewTreeObserver exposes no count of its listeners, so the private list's size is read by
+    // reflection.
+    private fun preDrawListeners(view: View): Int = ReflectionHelpers.callInstanceMethod<Int>(
+        ReflectionHelpers.getField(view.viewTreeObserver, "mOnPreDrawListeners"), "size")
 
     @Test
     fun scrollToIndexChecksBoundsThenScrolls() {
-        var scrolled = -1
-        val state = object : ui.compose.ItemScrollState { override suspend fun scrollToItem(index: Int) { scrolled = index } }
+        val scrolled = mutableListOf<Int>()
+        val state = object : ui.compose.ItemScrollState { override suspend fun scrollToItem(index: Int) { scrolled.add(index) } }
         val provider = { object : ui.compose.LazyItemProvider { override val itemCount = 3 } }
-        // Unconfined runs the launched scroll at once, so `scrolled` is set before the assertion.
+        // Unconfined runs the launched scroll at once, so `scrolled` is filled before the assertion.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val action = ActionDispatcher(provider, scope, state, 7)
-        val error = assertThrows(IllegalArgumentException::class.java) { action.invoke(3) }
-        // The range is half-open: with 3 items, valid indices are 0 to 2, so 3 is rejected before
-        // any scroll.
-        assertEquals("Can't scroll to index 3, it is out of bounds [0, 3)", error.message)
-        assertEquals(true, action.invoke(2))
-        assertEquals(2, scrolled)
+        // The range is half-open: with 3 items, valid indices are 0 to 2, so -1 and 3 are the
+        // nearest ones outside it.
+        for (index in listOf(-1, 3)) {
+            val error = assertThrows(IllegalArgumentException::class.java) { action.invoke(index) }
+            assertEquals("Can't scroll to index $index, it is out of bounds [0, 3)", error.message)
+        }
+        // Both were rejected before any scroll.
+        assertEquals(emptyList<Int>(), scrolled)
+        for (index in 0..2) {
+            assertEquals(true, action.invoke(index))
+        }
+        assertEquals(listOf(0, 1, 2), scrolled)
     }
 
     @Test
@@ -129,8 +169,18 @@
         // equals 1·2; with false the same offset is not mirrored, so x is 10.
         ActionDispatcher(v0_2(5f, 1f, true), child, scope, 3).invoke(rtl)
         assertEquals(listOf(80, 2), listOf(child.x, child.y))
-        ActionDispatcher(v0_2(5f, 1f, false), child, scope, 3).invoke(rtl)
-        assertEquals(10, child.x)
+        // A fresh child, so that neither coordinate is left over from the call before.
+        val unmirrored = Placeable(10, 20)
+        ActionDispatcher(v0_2(5f, 1f, false), unmirrored, scope, 3).invoke(rtl)
+        assertEquals(listOf(10, 2), listOf(unmirrored.x, unmirrored.y))
+        // Left-to-right there is nothing to mirror, so both flags give the plain offset.
+        val ltr = PlacementScope(100, LayoutDirection.Ltr)
+        val ltrScope = DensityMeasureScope(2f, LayoutDirection.Ltr)
+        for (flag in listOf(true, false)) {
+            val placed = Placeable(10, 20)
+            ActionDispatcher(v0_2(5f, 1f, flag), placed, ltrScope, 3).invoke(ltr)
+            assertEquals("flag $flag", listOf(10, 2), listOf(placed.x, placed.y))
+        }
         // Here x 8 and y 6 are the 4 and 3 padding values doubled at density 2.
         ActionDispatcher(child, scope, b1_2(PaddingValues(1f, 3f, 4f)), 5).invoke(rtl)
         assertEquals(listOf(8, 6), listOf(child.x, child.y))
@@ -152,4 +202,15 @@
         ActionDispatcher({ _: Any? -> error("boom") }, "item", context, 8).invoke(null)
         assertEquals("boom", handled?.cause?.message)
     }
+
+    @Test
+    fun undeliveredElementReachesTheLambdaWithoutTroublingTheHandler() {
+        var handled: Throwable? = null
+        val context = CoroutineExceptionHandler { _, e -> handled = e }
+        val received = mutableListOf<Any?>()
+        // The lambda gets the element once and throws nothing, so the handler has nothing to do.
+        ActionDispatcher({ element: Any? -> received.add(element) }, "item", context, 8).invoke(null)
+        assertEquals(listOf<Any?>("item"), received)
+        assertNull(handled)
+    }
 }
